The store adapter cannot be given a new store list. Its per-store row slots are sized once, in the constructor. If the cart grows after a refresh, binding the new rows fails; if it shrinks, stale row views linger. The adapter should be able to take a fresh store list and stay consistent.

Today the constructor stores `infos` in `mLists` and fills `subCartViews` with one null per store. `getView` then swaps the slot at `position` with remove-then-insert. Nothing ever resizes that list afterwards. The only way to show a different set of stores is to build a new adapter, which is probably what the activity does now when it refreshes the cart. Anyone who instead changes the store list behind the adapter and notifies it is caught out. Say the adapter was built with 2 stores and the data later holds 3. Binding position 2 calls `subCartViews.remove(2)` on a two-element LinkedList, which throws IndexOutOfBoundsException. If the data shrinks instead, the extra slots keep row views that `getFview` still hands out.

I want a public `setStores` method that replaces `mLists`, rebuilds the slots to match, and calls `notifyDataSetChanged()`. The prefill loop moves into a private `resetSubCartViews` helper, so the constructor and `setStores` size the slots the same way. The helper clears the existing LinkedList rather than making a new one. I considered growing `subCartViews` lazily inside `getView`, but that would only hide the mismatch and would still leave stale slots when stores disappear. Resetting every slot on replacement is simpler and honest: no row has been bound for the new data yet, so every slot should be null.

I keep the existing rule that the list must not be null. The helper reads `mLists.size()` just as the constructor read `infos.size()`, and I extend the field comment to cover `setStores`. The comment on `getFview` also has to change, because the valid bound is now the latest list given to either entry point. The existing constructor calls in the activity compile and behave as before.

A test should build the adapter with 2 stores, call `setStores` with 3, and check that `getCount()` is 3 and `getFview(2)` returns null before any bind. A second test should call `setStores` with 1 store and check that `getFview(0)` is null again, even though row 0 was bound earlier.

@@ -34,7 +34,7 @@
 	private CartPresenter presenter;
 	/**
 	 * One slot per store, prefilled with null so indices match mLists. Because the constructor
-	 * reads infos.size(), infos must not be null.
+	 * and setStores read infos.size(), infos must not be null.
 	 */
 	private List<View>  subCartViews;
 	public CartStoreListAdapter(Context context, List<WebOrderStoreVo> infos, CartPresenter presenter) {
@@ -42,7 +42,22 @@
 		this.mContext = context;
 		this.presenter = presenter;
 		this.subCartViews = new LinkedList<View>();
-		for(int i = 0; i < infos.size(); i++){
+		resetSubCartViews();
+	}
+
+	/**
+	 * Replaces the stores shown and refreshes the list. Every row slot is reset to null, so
+	 * getFview returns null for each store until its row is bound again.
+	 */
+	public void setStores(List<WebOrderStoreVo> infos) {
+		this.mLists = infos;
+		resetSubCartViews();
+		notifyDataSetChanged();
+	}
+
+	private void resetSubCartViews() {
+		this.subCartViews.clear();
+		for(int i = 0; i < mLists.size(); i++){
 			this.subCartViews.add(null);
 		}
 	}
@@ -61,7 +76,7 @@
 	
 	/**
 	 * Returns null for a store whose row has not been bound yet. The index must be below the store
-	 * count given to the constructor.
+	 * count given to the constructor or to the latest setStores call.
 	 */
 	public View getFview(int i){
 		return subCartViews.get(i);
